The field picker only lets users tick rows one at a time. When an entity has dozens of field paths and the opener allows several picks, choosing most of them, or clearing the pre-ticked paths to start over, means a long run of clicks. The form should offer select-all and clear-all buttons that change only the ticks and keep the form open. Select-all should not get around the single-pick rule.

Today `click` handles only two keys, `btnok` and `btncancel`, which `registerListener` subscribes to. Any click that is not `btnok` falls straight through to `this.getView().close()`. So the only way to change ticks is row by row in the `nodeentry` grid. Rows are pre-ticked from `getSelectedNodes()`, and a base data field adds one row per sub-field. A single entity can easily produce many rows, so bulk ticking and bulk clearing are the gap I want to close.

I will subscribe two more keys, `btnselectall` and `btnclearall`. The form layout probably still needs those two buttons added. They get a branch at the top of `click` that sets `selected` on every row of `nodeentry` and then returns before the close call. The early return is essential: without it the form would close, because the trailing close runs for every key. I count rows with `getEntryEntity("nodeentry").size()`, which the OK branch already uses, and set the value per row with `setValue(..., row)`, the same call `afterCreateNewData` uses for ticking. Clear-all is always allowed.

Select-all has to respect `isMulti()`. The OK branch already rejects two or more ticked rows when multi is off, showing the tip "只能选择一个字段。". Ticking everything in single mode would only lead the user into that tip later. So select-all shows the same tip immediately and changes nothing, but only when there is more than one row. With zero or one row, ticking all is harmless even in single mode. Both places now need the multi flag parsed from the `treeNodeParams` custom param, so I move that parse into a small private helper and use it in the OK check too. The behaviour of OK does not change: same condition, same tip, same returned JSON. The comment in `afterCreateNewData` about parsing again in click remains true. The closing comment, which says the close is reached after OK with a valid pick and after cancel, also stays accurate, since the new buttons return before it.

Some examples. With multi on and 12 rows of which 2 are ticked, the present code offers no bulk action, and clicking cancel would close the form. With the new code, select-all leaves all 12 rows ticked and the form open, and OK then returns a 12-element array of {id, text}. With multi off and 12 rows, select-all shows the tip and the 2 existing ticks stay as they are. With multi off and a single row, select-all ticks it and OK returns one element.

A test should pin down these cases. After select-all or clear-all the view is not closed and nothing is returned to the parent. Clear-all on pre-ticked rows leaves OK returning "[]". Select-all in single mode with more than one row leaves every tick unchanged and shows the tip. OK still refuses two ticks when multi is off.

@@ -39,7 +39,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok", "btncancel");
+        this.addClickListeners("btnok", "btncancel", "btnselectall", "btnclearall");
     }
 
     @Override
@@ -128,6 +128,20 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
+        // Select all and clear all only change the ticks and keep the form open; select all over
+        // more than one row is refused, with the same tip as OK, when only one field may be picked.
+        if ("btnselectall".equals(key) || "btnclearall".equals(key)) {
+            boolean tick = "btnselectall".equals(key);
+            int count = this.getModel().getEntryEntity("nodeentry").size();
+            if (tick && count > 1 && !isMulti()) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一个字段。", "AllocAttributeTreePlugin_0", "mpscmm-msplan-formplugin"));
+                return;
+            }
+            for (int row = 0; row < count; row++) {
+                this.getModel().setValue("selected", tick, row);
+            }
+            return;
+        }
         if ("btnok".equals(key)) {
             JSONArray picked = new JSONArray();
             for (DynamicObject row : this.getModel().getEntryEntity("nodeentry")) {
@@ -139,10 +153,9 @@
                     picked.add(node);
                 }
             }
-            String paramsJson = this.getView().getFormShowParameter().getCustomParam("treeNodeParams");
             // When the params do not allow several picks, two or more ticked rows show the tip and
             // keep the form open; with none ticked, an empty JSON array is returned.
-            if (picked.size() > 1 && !JSON.parseObject(paramsJson, TreeNodeParams.class).isMulti()) {
+            if (picked.size() > 1 && !isMulti()) {
                 this.getView().showTipNotification(ResManager.loadKDString("只能选择一个字段。", "AllocAttributeTreePlugin_0", "mpscmm-msplan-formplugin"));
                 return;
             }
@@ -152,4 +165,10 @@
         // opener.
         this.getView().close();
     }
+
+    /** Whether the TreeNodeParams passed by the opener allow more than one ticked row. */
+    private boolean isMulti() {
+        String paramsJson = this.getView().getFormShowParameter().getCustomParam("treeNodeParams");
+        return JSON.parseObject(paramsJson, TreeNodeParams.class).isMulti();
+    }
 }
